The wallet payment callback carries its fee as text: totalFee holds values such as "1.50". That keeps the value exact, but every caller that wants to compare, sum or display the amount must parse it. Each caller then decides alone how to treat a missing, blank, malformed or over-precise value, and how to turn it into whole hundredths. The bean should offer safe, typed access to the fee, both as a decimal amount and as a count of hundredths, plus a way to set it from those forms. The text sent and stored must stay exactly as it is.

The bean is a plain Gson target for the wallet callback. Every monetary, time and card value is declared as a String, and the comment on mTotalFee says so directly: a fee such as 1.50 is kept exactly as sent and must be parsed before any arithmetic. That is the right storage choice, because a float or double would turn "1.50" into something like 1.5 and could not represent many decimal fractions exactly. But the bean stops there. All it exposes is getTotalFee and setTotalFee, so the parsing the comment asks for is left to each caller.

That is the gap. The callback code reads the result code, payResult and the result message from this bean. Any code that needs the amount must do its own parse. The likely result is scattered Double.parseDouble calls, or new BigDecimal calls without handling for a null or blank field, and each caller may treat "1.505" or " 2 " differently. The fee's own class is the natural place to define once what a usable fee is.

I want typed views on top of the stored text, not a change to the stored type. Turning mTotalFee into a BigDecimal field would change what Gson accepts and writes. A payload with a non-numeric or empty totalFee would then fail the whole fromJson call, and the serialized form could shift from "1.50" to a JSON number. The file's header and field comments make the point that the wire format is text, and I must not disturb it. So the field and its annotation stay as they are, getTotalFee and setTotalFee keep their behaviour, and the new methods only read or write that same String.

There are five accessors. getTotalFeeAmount returns a BigDecimal, or null when the fee is absent, blank or not a number. hasTotalFeeAmount is a convenience test for that. getTotalFeeInCents takes a default value and returns whole hundredths. setTotalFeeAmount and setTotalFeeInCents write the text form. I use BigDecimal because it is in the standard library, keeps the exact decimal value, and its scale tells me whether a value goes finer than a hundredth. A single import of java.math.BigDecimal covers it.

For parsing I add one private static helper. It trims surrounding whitespace, treats null or empty text as absent, and turns a NumberFormatException into null. Returning null rather than throwing suits a bean that holds external callback data. A malformed fee should not crash the code reading the result code next to it, and callers can still tell "no usable fee" from a real zero. The helper is static and the new constant is static final. Gson skips static fields by default, so nothing new appears in the serialized JSON and nothing new is expected in the input. I add no instance field, such as a cached parsed value, for the same reason: it would become a serialized key.

The hundredths conversion needs care. I move the decimal point right by FEE_SCALE, which is 2, and call longValueExact. That method throws ArithmeticException when a non-zero fractional part remains or the value does not fit in a long. In either case I return the caller's default. So "1.505" is not silently rounded to 150 or 151; the caller learns the value cannot be expressed in whole hundredths. Trailing zeros are harmless: "1.500" becomes 150.0, which has no non-zero fraction, and yields 150.

One more case matters. BigDecimal accepts exponent notation, so text such as "1e999999999" parses without complaint. Moving the point on such a value could force a huge integer expansion before longValueExact ever gets to reject it. So I first check the number of integer digits, precision minus scale, plus the two places the point will move. If that exceeds 19 digits, it cannot fit in a long and I return the default at once. I compute that in long arithmetic, because the scale of a value like "1e2147483647" is near the int limit, and subtracting it in int would wrap around and pass the check. Values with exactly 19 digits that still overflow are left to longValueExact.

Writing goes the other way. setTotalFeeAmount stores amount.toPlainString(), so a BigDecimal built as 1E+2 is stored as "100" and not as exponent text the receiving side might not expect. Null clears the field, matching setTotalFee(null). setTotalFeeInCents stores BigDecimal.valueOf(cents, FEE_SCALE).toPlainString(), which always has two decimals: 150 becomes "1.50" and 5 becomes "0.05". That mirrors the "1.50" example in the field comment.

Some examples. If a callback carries totalFee "1.50", today the bean offers only the String "1.50". After the change, getTotalFee still returns "1.50", getTotalFeeAmount returns 1.50 with scale 2, and getTotalFeeInCents(-1) returns 150. With " 2 " the text is kept verbatim with its spaces, getTotalFeeAmount returns 2, and getTotalFeeInCents(-1) returns 200. With "1.505", "abc", an empty string or a missing key, getTotalFeeInCents(-1) returns -1. getTotalFeeAmount returns 1.505 for the first and null for the other three.

Negative values are not rejected. "-0.30" parses to -0.30 and converts to -30. The bean describes what arrived rather than enforcing business rules, and refunds or corrections may reasonably be negative. Sign checks belong to the caller.

The comments need small updates. The file header says money values are Strings, which stays true. I extend it to say the fee also has typed views that parse on demand without altering the stored text. The comment on mTotalFee says the value must be parsed before arithmetic. That is still true of the field, but it should now point to the accessors that do the parsing and state that they never rewrite the field. The new constant gets a short comment explaining that it is static, so Gson ignores it.

Nothing else changes. The serialized keys, the int fields and their zero defaults, and the getMResultCode and getMResultMsg names the callback code depends on stay as they are. The callback code goes on compiling and getting the same values, since no existing signature or field annotation is touched.

A test should pin down several things. A Gson round trip of a payload with totalFee "1.50" must give back the same text and no extra keys. Parsing must be right for "1.50", "1.5", "1.500", " 2 " and "-0.30". The default must come back for null, "", "abc", "1.505", a 20-digit number and "1e999999999", and the last must return promptly. setTotalFeeInCents(150) must give "1.50" and setTotalFeeInCents(5) must give "0.05". setTotalFeeAmount(new BigDecimal("1E+2")) must store "100".

@@ -3,16 +3,25 @@
  * @SerializedName to camelCase keys without the m prefix. mResultCode and mResultMsg carry no
  * annotation, so under Gson's default naming their keys are the field names themselves. Money,
  * time and card values are all Strings; only the result code and retry count are ints, which stay
- * 0 when their keys are absent.
+ * 0 when their keys are absent. The fee additionally has typed views that parse it on demand into
+ * a decimal amount or a count of hundredths, without ever altering the stored text.
  */
 package com.vivo.pay.buscard.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * @desc:vivo钱包回调bean
  */
 public class VivoPayResultBean {
+    /**
+     * Number of decimal places between a unit of totalFee and a hundredth. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int FEE_SCALE = 2;
+
     /**
      * Each key equals the field name without the m prefix and with a lowercase first letter.
      * Renaming a field leaves the JSON unchanged as long as its annotation stays, but editing an
@@ -56,7 +65,8 @@
     private int mRetryTimes;
     /**
      * The fee arrives as text, so a value such as 1.50 is kept exactly as sent and must be parsed
-     * before any arithmetic.
+     * before any arithmetic. getTotalFeeAmount and getTotalFeeInCents do that parsing on demand;
+     * they never rewrite this field.
      */
     @SerializedName("totalFee")
     private String mTotalFee;
@@ -195,6 +205,55 @@
         mTotalFee = totalFee;
     }
 
+    /**
+     * Returns totalFee as a decimal amount, or null when the key was absent, blank or not a number.
+     * The stored text is left untouched, so getTotalFee still returns exactly what was sent.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(mTotalFee);
+    }
+
+    /**
+     * Whether totalFee holds a parseable amount.
+     */
+    public boolean hasTotalFeeAmount() {
+        return getTotalFeeAmount() != null;
+    }
+
+    /**
+     * Returns totalFee in hundredths, e.g. 150 for "1.50" or "1.5". Falls back to defaultValue when
+     * the fee is missing or malformed, when it carries a fraction of a hundredth such as "1.505",
+     * or when it does not fit in a long.
+     */
+    public long getTotalFeeInCents(long defaultValue) {
+        BigDecimal amount = getTotalFeeAmount();
+        if (amount == null) {
+            return defaultValue;
+        }
+        if ((long) amount.precision() - amount.scale() + FEE_SCALE > 19L) {
+            return defaultValue;
+        }
+        try {
+            return amount.movePointRight(FEE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores amount as plain text, e.g. "1.50" or "100", never in exponent form; null clears the fee.
+     */
+    public void setTotalFeeAmount(BigDecimal amount) {
+        mTotalFee = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores a count of hundredths as text with two decimals, e.g. 150 becomes "1.50".
+     */
+    public void setTotalFeeInCents(long cents) {
+        mTotalFee = BigDecimal.valueOf(cents, FEE_SCALE).toPlainString();
+    }
+
     public String getTradeOrderNo() {
         return mTradeOrderNo;
     }
@@ -202,4 +261,23 @@
     public void setTradeOrderNo(String tradeOrderNo) {
         mTradeOrderNo = tradeOrderNo;
     }
+
+    /**
+     * Parses fee text leniently: surrounding whitespace is ignored, and null, blank or non-numeric
+     * text yields null instead of an exception, since the value comes from an external callback.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
